The local FLV check in the stream-resolution step rejects loopback URLs that differ from the expected text only in letter case. For example, "HTTP://127.0.0.1:18080/" or "http://LocalHost:18080/" is reported as INVALID_LOCAL_STREAM even though it is a valid local stream address. URL schemes and host names are case-insensitive, so the check should accept these. It must still reject non-loopback hosts, other schemes, user info, queries and fragments.

Kind 2 asks XP2P to delegate the session path as a local HTTP-FLV address and parses the result as a URI. It then accepts the address only if `uri.getScheme()` equals "http" through `Intrinsics.areEqual`. The host must also be a member of a fixed set holding "127.0.0.1", "localhost", "::1" and "[::1]", and there must be no user info, query or fragment. Both comparisons are exact string matches. `URI` keeps the scheme and host as written and does not lowercase them. An address such as "HTTP://127.0.0.1:18080/" therefore fails the scheme test. An address such as "http://LocalHost:18080/xp2p/" fails the set lookup. Either way a kind 4 task is posted and the session ends with INVALID_LOCAL_STREAM, although the address points at the loopback proxy exactly as intended. The weakness is the case-sensitive reading of two parts of a URL that are case-insensitive by definition.

My fix moves the scheme and host test into a small private static helper. The helper compares the scheme with `equalsIgnoreCase("http")` and walks the same four loopback spellings with `equalsIgnoreCase`. I considered lowercasing the host and keeping the `SetsKt.setOf` lookup. That needs a `Locale` to be safe from locale-specific case mapping, and so a new import, and it would build the same set on every call. A loop over a fixed array with `equalsIgnoreCase` avoids both and keeps the accepted spellings in one visible place. The user-info, query and fragment tests stay inline in the condition exactly as they are. The helper returns false when either `getScheme()` or `getHost()` is null. This matches the current outcome, where a null host is never in the set and a null scheme never equals "http", so opaque or host-less URIs still lead to kind 4.

The URL handed on to `StageTask` kind 1 stays `uri.toString()` with trailing slashes trimmed and the live path appended. I do not normalise its case, because the player should receive the address as XP2P produced it. "HTTP://127.0.0.1:18080/" now becomes "HTTP://127.0.0.1:18080/ipc.flv?action=live&channel=0&quality=high" instead of an INVALID_LOCAL_STREAM report. "http://LocalHost:18080/xp2p/" now yields "http://LocalHost:18080/xp2p/ipc.flv?action=live&channel=0&quality=high". "https://127.0.0.1/" and "http://192.168.1.5/" are still rejected with kind 4. Exceptions from parsing or from a null delegate result still fall into the catch and post kind 5.

The explanatory comment above the condition has to say that scheme and host are compared without regard to case, or it would be misleading. The `SetsKt` import no longer has a use in this class. Leaving it in place is harmless, and I keep the change confined to the check itself.

A test should feed the validation upper-case and mixed-case schemes and hosts and expect acceptance. It should feed "[::1]" and plain "127.0.0.1" as regression cases. It should also cover "https", a LAN address, a URL with "?x=1", one with "#f" and one with "user@" in the authority, and expect each of those to still be rejected.

@@ -58,8 +58,9 @@
                 try {
                     URI uri = new URI(XP2P.delegateHttpFlv(this.session.getPath()));
                     // The URL must be plain http on a loopback host with no user info, query or
-                    // fragment; anything else posts kind 4, INVALID_LOCAL_STREAM.
-                    if (!Intrinsics.areEqual(uri.getScheme(), "http") || !SetsKt.setOf(new String[]{"127.0.0.1", "localhost", "::1", "[::1]"}).contains(uri.getHost()) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) {
+                    // fragment; scheme and host are compared without regard to case, as URLs
+                    // define them. Anything else posts kind 4, INVALID_LOCAL_STREAM.
+                    if (!isLoopbackHttp(uri) || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null) {
                         handler.post(new PlayerEventTask(this.player, this.session, 4));
                         break;
                     } else {
@@ -93,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the URI uses the http scheme and names a loopback host. Scheme and host
+     * are case-insensitive in URLs, so "HTTP" and "LocalHost" are accepted; a missing scheme or
+     * host is rejected.
+     */
+    private static boolean isLoopbackHttp(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || !scheme.equalsIgnoreCase("http")) {
+            return false;
+        }
+        for (String loopback : new String[]{"127.0.0.1", "localhost", "::1", "[::1]"}) {
+            if (host.equalsIgnoreCase(loopback)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
